Picking a state or district on the registration form does more work on the main thread than the choice needs. Each selection turns the chosen row into JSON and parses it back just to read an id and a name. It also rebuilds the dependent spinners even when they already show nothing but the "select" row. Since these handlers run on every selection in the cascade, the form should respond with as little work as possible. The rows shown, the clearing of lower levels and the master data requests must stay exactly as they are today.

The cost sits in the two selection handlers, onStateSelected and onCitySelected, and in the reset functions they call. The generated RegistrationActivity_ViewBinding calls both handlers on the activity, probably from the item-selected callbacks of the two spinners. That means they run on the main thread, in the middle of the user's interaction. Everything they do before asking the presenter for data delays the next frame.

The first waste is the Gson round trip. Each handler constructs one Gson to serialise selectedItem and a second Gson to parse the string back into a RegistrationMasters. A new Gson starts with an empty adapter cache, so the reflection over the model class is repeated on both sides every time. The result is only a copy of an object that the spinner already holds, and the handler reads just an id and a name from it. Nothing in the handler modifies the copy, so the copy protects nothing.

The second waste is in resetCity and resetTehsil. Both always build a fresh placeholder, put it in a list, copy the list to an array and install a new CustomRegistrationSpinner, whatever the spinner currently shows. Setting an adapter makes a Spinner discard its views and request layout, and it normally leads to another selection callback. For spCity that callback probably ends in onCitySelected, which resets spTehsil a second time right after onStateSelected has done so.

For the first part I read the selected item directly with a safe cast, `as? RegistrationMasters`. The existing conditions expect null when nothing is selected, and the safe cast gives null for a null selectedItem, just as the JSON path does today. A single shared Gson would save the repeated construction, but it would still serialise and parse a row for no benefit, so I prefer to drop the conversion. The Gson import then has no remaining use and goes too.

For the second part I need a reliable way to tell that a spinner is already in its reset state. Comparing the displayed name with R.string.select is possible, but a list delivered by the presenter probably starts with a placeholder row of its own, so a name match on the selected row would not prove that the list behind it is empty. Instead the activity keeps one placeholderRow, obtained from getFirstObject, and only initSpinners and the two reset functions put it in an adapter, always alone. If selectedItem is that very instance, the spinner holds the single placeholder row and replacing the adapter would change nothing visible.

This identity check also errs on the safe side. If selectedItem is null because the adapter is empty or not yet set, the comparison fails and the placeholder is installed. If a loaded list has its own placeholder selected, that is a different instance, so the list is still cleared. getFirstObject keeps returning a new object on each call, so other code that asks for a placeholder cannot receive the shared one. The property is lazy because getFirstObject reads string resources, which are not available while the activity is being constructed.

Take the row in which everything is still on the placeholder, with intStateId -1 and the "select" name. Today a call to onStateSelected builds two adapters and two Gson instances, then finds the "select" name and makes no request. With the new code both resets return at once, the cast yields the placeholder itself, and the same name comparison stops the request. The outcome is the same, without the adapters and the JSON.

Now take a state with id 5 picked while both lower spinners hold loaded lists. Today the handler replaces both adapters, round-trips the row through JSON and calls getCityMaster(5). If the callback for the replaced city adapter follows, it replaces the tehsil adapter once more. With the new code the two loaded lists are still replaced before the request, and getCityMaster(5) is still called, but the follow-up reset finds placeholderRow selected in spTehsil and does nothing.

initSpinners can then rely on the same reset functions for the two dependent spinners. On its first run neither has an adapter, so selectedItem is null and both placeholders are installed, with the same flags and in the same order as now. The state spinner has no reset function, so it gets its adapter directly. All three still hold the same placeholder instance, each in its own array.

A test should pin down that a loaded district list and a loaded tehsil list are both cleared when the state changes, and that getCityMaster receives the id of the picked row. It should also check that calling onStateSelected while the dependent spinners already show the placeholder leaves their adapter instances unchanged. A case with an empty district adapter is worth including, because there the reset must still install the placeholder. It remains to be checked that CustomRegistrationSpinner returns its array elements from getItem unchanged; if it did not, the identity check would simply never match and the adapters would be replaced as they are now.

@@ -22,7 +22,6 @@
 
 import com.bumptech.glide.Glide
 import com.desmond.squarecamera.CameraActivity
-import com.google.gson.Gson
 import com.valbelix.caseconstruction.utils.AppUtilsModules
 import com.valbelix.caseconstruction.utils.FileUtils
 
@@ -61,6 +60,12 @@
      * belongs to the cheque photo whichever source was picked.
      */
     private var requestChequePhoto = 7
+    /**
+     * The one placeholder instance used by initSpinners and the reset functions. It is only ever
+     * the sole row of an adapter, so a spinner that has it selected is already reset. Lazy because
+     * getFirstObject reads string resources.
+     */
+    private val placeholderRow: RegistrationMasters by lazy { getFirstObject() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_registration
@@ -303,12 +308,9 @@
      * placeholder instance.
      */
     private fun initSpinners() {
-        val firstObject = getFirstObject()
-        val list = ArrayList<RegistrationMasters>()
-        list.add(firstObject)
-        spState.adapter = CustomRegistrationSpinner(this, android.R.layout.simple_list_item_1, list.toTypedArray(), "STATE")
-        spCity.adapter = CustomRegistrationSpinner(this, android.R.layout.simple_list_item_1, list.toTypedArray(), "DISTRICT")
-        spTehsil.adapter = CustomRegistrationSpinner(this, android.R.layout.simple_list_item_1, list.toTypedArray(), "CITY")
+        spState.adapter = CustomRegistrationSpinner(this, android.R.layout.simple_list_item_1, arrayOf(placeholderRow), "STATE")
+        resetCity()
+        resetTehsil()
     }
 
     /**
@@ -345,12 +347,9 @@
     fun onStateSelected() {
         resetCity() // Reset Dependent Spinner if selection is changed
         resetTehsil()
-        // Serialising the selected item and parsing it back yields a RegistrationMasters copy, or
-        // null when nothing is selected.
-        val stateMasters = Gson().fromJson(
-            Gson().toJson(spState.selectedItem),
-            RegistrationMasters::class.java
-        )
+        // The row is only read here, so the spinner's own item is used; it is null when nothing is
+        // selected.
+        val stateMasters = spState.selectedItem as? RegistrationMasters
         // No request is made for a null result, a missing state id or the placeholder row; for a
         // real state with id 5, getCityMaster(5) is called.
         if (stateMasters != null && stateMasters.intStateId != null) {
@@ -366,10 +365,7 @@
      */
     fun onCitySelected() {
         resetTehsil()
-        val cityMaster = Gson().fromJson(
-            Gson().toJson(spCity.selectedItem),
-            RegistrationMasters::class.java
-        )
+        val cityMaster = spCity.selectedItem as? RegistrationMasters
         if (cityMaster != null && cityMaster.intDistrictId != null) {
             if (!cityMaster.strDistrictName.equals(getString(R.string.select), ignoreCase = true)) {
                 presenter.getTehsilMaster(cityMaster.intDistrictId!!)
@@ -378,24 +374,26 @@
     }
 
     /**
-     * Puts spCity back to a single placeholder row under the "DISTRICT" flag, as initSpinners
-     * does.
+     * Puts spCity back to a single placeholder row under the "DISTRICT" flag. A new adapter costs
+     * a layout pass and can trigger another selection callback, so a spinner that already shows
+     * only the placeholder keeps the adapter it has.
      */
     private fun resetCity() {
-        val firstObject = getFirstObject()
-        val list = ArrayList<RegistrationMasters>()
-        list.add(firstObject)
-        spCity.adapter = CustomRegistrationSpinner(this, android.R.layout.simple_list_item_1, list.toTypedArray(), "DISTRICT")
-    }
-
-    /**
-     * Puts spTehsil back to a single placeholder row under the "CITY" flag.
+        if (spCity.selectedItem === placeholderRow) {
+            return
+        }
+        spCity.adapter = CustomRegistrationSpinner(this, android.R.layout.simple_list_item_1, arrayOf(placeholderRow), "DISTRICT")
+    }
+
+    /**
+     * Puts spTehsil back to a single placeholder row under the "CITY" flag, unless it is already
+     * there. Changing the state can ask for this more than once in a row.
      */
     private fun resetTehsil() {
-        val firstObject = getFirstObject()
-        val list = ArrayList<RegistrationMasters>()
-        list.add(firstObject)
-        spTehsil.adapter = CustomRegistrationSpinner(this, android.R.layout.simple_list_item_1, list.toTypedArray(), "CITY")
+        if (spTehsil.selectedItem === placeholderRow) {
+            return
+        }
+        spTehsil.adapter = CustomRegistrationSpinner(this, android.R.layout.simple_list_item_1, arrayOf(placeholderRow), "CITY")
     }
 
     /**
